An image node always stretches its picture to fill the node's bounds. Once a node is resized to anything other than the image's own proportions, photos and logos look squashed or pulled out of shape, and nothing can stop that. I want a per-node option that keeps the image's proportions: the image is scaled as large as fits inside the node, centred, and the leftover strip is left unpainted. It should be off by default, so existing slides, sheets and dialogs look exactly as they do now, and switching it should repaint the node.

Today `fillShape` ends with a single call, `g.drawImage(image, getX(), getY(), getWidth(), getHeight(), component)`. Whatever rectangle the node currently has, the image goes into it exactly. The constructor seeds the node with the icon's natural size through `setSize(imageIcon.getIconWidth(), imageIcon.getIconHeight())`, so a fresh node looks right. After the user or a reader resizes it, the width and height scale independently and the picture distorts. The file header says as much: the icon is "scaled to the node's bounds". The class offers no other mode.

So the gap is a missing option rather than a bug. Stretching is a valid behaviour, and every existing caller gets it now. Readers of slide shows and workbooks build nodes from `LazyImageIcon` or plain `ImageIcon`, and the image dialogs create nodes from an `Image` or an icon. None of them should change appearance. The new behaviour therefore has to be opt-in, a boolean property on the node that defaults to false.

I considered other ways. One is to constrain the node's size itself, so that any resize keeps the icon's ratio. That would belong in the geometry code of the base class, which I would only be guessing at. It would also change how the node's bounds, selection handles and hit testing behave, well beyond painting. Another is to add a constructor flag, but that multiplies constructors and gives nothing a setter doesn't. A property with `isKeepAspectRatio` and `setKeepAspectRatio` fits a node that is already configured by setters after construction, like the `setFillable` call one reader makes. It can also be toggled at any time.

The work happens at paint time. I factor the target rectangle out of `fillShape` into a private helper, `getImageBounds`, that returns a `java.awt.Rectangle`. When the option is off, the helper returns `getX()`, `getY()`, `getWidth()`, `getHeight()` unchanged, so the drawn pixels are identical to today. When it is on, it takes the icon's natural size from `getIconWidth` and `getIconHeight`. It computes the uniform scale `min(width / iconWidth, height / iconHeight)` in doubles, rounds the scaled width and height, and centres that box inside the node with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. The drawImage call then uses the rectangle's fields. Because `drawImage` with int arguments already accepts the values `getX()` and friends return, assigning them to ints in the helper is safe.

Here is an example. The icon is 200 by 100 and the node sits at (10, 10) resized to 100 by 100. Under the present lines the image is drawn at (10, 10) with size 100 by 100, so it is squeezed to half its width while keeping its full height. With the option on, the scale is min(0.5, 1.0) = 0.5, giving a 100 by 50 box. The x offset is 0 and the y offset is (100 - 50) / 2 = 25, so the image is drawn at (10, 35) with size 100 by 50, undistorted and centred vertically. With the option off, the new helper returns (10, 10, 100, 100), the same as now.

A second example runs the other way. The icon is 50 by 150 and the node is 120 by 90. The scale is min(2.4, 0.6) = 0.6, giving 30 by 90, which is drawn at x + 45. Integer division of odd leftovers puts the extra pixel on the right or bottom. That is acceptable and avoids fractional coordinates.

The edge cases are about missing sizes. A `LazyImageIcon` may not know its dimensions until it has loaded, and its icon width and height are then probably zero or negative. The helper runs after `lazyImage.load()` in `fillShape`, so by the time bounds are computed the size is probably known. If it is not, there is no ratio to keep. The guard `iconWidth <= 0 || iconHeight <= 0` falls back to the plain node bounds, which is exactly today's behaviour. The existing `propertyChange` handler repaints when "loaded" turns TRUE, and that next paint picks up the real ratio. A node with zero or negative width or height also falls back to its bounds, so I never divide by zero, and a degenerate node draws nothing, as it does now.

Toggling the property has to show on screen. The setter compares against the current value and calls `repaint()`, the same call the load listener already uses, only when the value actually changes. I do not fire a property change of my own, because I would be guessing at what the base class expects. A repaint is enough for the visual effect.

Some other things stay put. `getPreferredSize` still reports the icon's natural size, which already has the right ratio, so that path needs nothing. `createPaintShape` and the paint shape remain the full node rectangle. Selection and hit testing therefore still cover the whole node, including the empty bands beside a letterboxed image, which is what a user dragging the node expects. `getImage` and the null check before drawing are unchanged, so a null image still draws nothing.

Two comments need mending. The file header says the icon is scaled to the node's bounds, which is now only the default. The constructor comment says `fillShape` scales the image to whatever the bounds become, which is no longer the whole story. Both get a clause about the proportional mode. The import list gains `java.awt.Rectangle` for the helper's return type. I also add a short Chinese Javadoc to the new field and accessors to match the file's existing style.

A test should pin down a few things. A new node reports `isKeepAspectRatio()` as false. With the option off, the drawn rectangle equals the node bounds. With the option on, a 200 by 100 icon in a 100 by 100 node draws at an offset of 25 vertically with size 100 by 50, and a tall icon centres horizontally instead. An icon with a non-positive width or height falls back to the full bounds. Setting the same value twice triggers no extra repaint. A painting test can capture the arguments through a recording `Graphics2D`, or the helper's result can be checked directly from a same-package test.

@@ -1,5 +1,7 @@
 /*
- * Paints an image icon scaled to the node's bounds, starting at the icon's natural size. A
+ * Paints an image icon scaled to the node's bounds, starting at the icon's natural size. The image
+ * is stretched to fill the bounds unless the node keeps the aspect ratio, in which case it is
+ * scaled proportionally to fit and centred inside the bounds. A
  * LazyImageIcon is loaded only when the node is filled, and the node listens to that icon so it
  * repaints once the image reports it has loaded.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +31,9 @@
 public class ImageNode extends AbstractNode implements PropertyChangeListener {
 	/** 图像。 */
 	private ImageIcon imageIcon;
+
+	/** 绘制时是否保持图像的宽高比。 */
+	private boolean keepAspectRatio;
 
 	/**
 	 * 构造函数。
@@ -57,7 +63,7 @@
 		}
 		setPaintShape(createPaintShape());
 		// The initial size is the icon's own size; fillShape scales the image to whatever the
-		// bounds later become.
+		// bounds later become, stretching it or, when the aspect ratio is kept, fitting it inside.
 		setSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
 	}
 
@@ -68,6 +74,31 @@
 
 	public Image getImage() {
 		return imageIcon.getImage();
+	}
+
+	/**
+	 * 判断绘制时是否保持图像的宽高比。
+	 * 
+	 * @return 若保持宽高比则返回 true，默认为 false
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设置绘制时是否保持图像的宽高比。
+	 * <p>
+	 * 保持宽高比时，图像按比例缩放至恰好放入结点边界，并在边界内居中；否则图像拉伸至填满边界。
+	 * </p>
+	 * 
+	 * @param keepAspectRatio
+	 *            是否保持宽高比
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			repaint();
+		}
 	}
 
 	@Override
@@ -87,13 +118,38 @@
 		Image image = getImage();
 		// Nothing is drawn while getImage returns null.
 		if (image != null) {
-			g.drawImage(image, getX(), getY(), getWidth(), getHeight(), component);
+			Rectangle target = getImageBounds();
+			g.drawImage(image, target.x, target.y, target.width, target.height, component);
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight());
+	}
+
+	/**
+	 * 计算图像在结点内的绘制区域。
+	 * 
+	 * @return 不保持宽高比时为结点边界，否则为按比例缩放并居中后的区域
+	 */
+	private Rectangle getImageBounds() {
+		int x = getX();
+		int y = getY();
+		int width = getWidth();
+		int height = getHeight();
+		int iconWidth = imageIcon.getIconWidth();
+		int iconHeight = imageIcon.getIconHeight();
+		// Without a known natural size or a usable node size there is no ratio to keep, so the
+		// image fills the bounds as it does when the aspect ratio is not kept.
+		if (!keepAspectRatio || iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+			return new Rectangle(x, y, width, height);
+		}
+		double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+		int drawWidth = (int) Math.round(iconWidth * scale);
+		int drawHeight = (int) Math.round(iconHeight * scale);
+		return new Rectangle(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2,
+				drawWidth, drawHeight);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
